The kiosk's admin button is only ever tested with a faked answer: the tests hand the kiosk a passed or cancelled result without running the admin check's own screen. Nothing shows that the real check, started from the kiosk, refuses a wrong code and leaves the kiosk locked. Nothing shows that a right code entered at the kiosk leads to its settings and on to closing it. These are exactly the steps a staff member takes at a locked terminal, so both outcomes should be covered end to end, like the main screen's check already is.

Today the first test drives the main screen's admin check for real. It clicks the button, fills the code into the check screen through the `overAdmina` helper, waits for the screen to finish and passes its result back. Once the kiosk is open, though, the same test clicks `imageButton3` and immediately answers the started `OverAdmina` intent with `receiveResult(..., RESULT_OK, ...)`, and its comment says so plainly. The third test does the same with `RESULT_CANCELED`. So the kiosk's handling of a result is covered, but the path from the kiosk into the real check screen is not. That path includes the intent the kiosk fires, the check accepting or refusing the code, and the kiosk then acting on what actually comes back.

This matters because the kiosk is the locked mode. A wrong code there must not open settings, and the kiosk must stay in front. The only refusal that goes through the real check today is `wrongAdminCodeOpensNoSettings`, and that one starts from `MainActivity`.

The `overAdmina` helper already takes any `Activity` as `from`. It opens the check from that activity's started intents, enters company 4711 and the given code, waits for `isFinishing` and returns the result to `from`. So it serves the kiosk as well as the main screen, and I do not need to change it. The missing piece is a short way to bring up a kiosk. The third test builds one inline: `company("4711", true)`, then a `MainActivity`, then a `DochadzkaStaticka` built from the intent the main screen fired, kept as an `ActivityController` so the test can pause and resume it. I will move those three steps into a private helper that returns the controller. The third test then uses it with the same order of calls and the same checks. The two new tests use it too, so they open the kiosk the same way the app does rather than building it from a bare intent.

The first new test covers the right code. From the kiosk it clicks `imageButton3` and runs `overAdmina(kiosk, "9999")`. It asserts that the check's result code is `RESULT_OK`, which is the answer the first test fakes, so the two tests agree. It then opens the `SettingsActivity` the kiosk started, clicks `vypnut`, returns that result and asserts that the kiosk is finishing. That is the same ending as the first test's kiosk section, but reached through the real check. I keep the faked step in the first test as it is: it pins down the kiosk's reaction to a bare OK result, and removing it would loosen nothing but would also gain nothing.

The second new test covers the wrong code. It runs `overAdmina(kiosk, "1111")` from the kiosk and asserts that the check's result code is `RESULT_CANCELED`, as the main-screen test asserts for the same code. It asserts that the kiosk is not finishing. After `controller.pause()`, it asserts that the kiosk restarts itself with `Intent.FLAG_ACTIVITY_CLEAR_TOP`, which is what the third test expects after a cancelled check. Finally it asserts that `getNextStartedActivity()` on the kiosk is null. Because `opened` consumed the check's start and `started` consumed the restart, null means settings were never started.

Take the code "1111" at the kiosk as an example. Under the present tests there is no case for it at all. The only refused kiosk check is the hand-made `RESULT_CANCELED`, so a kiosk that opened settings on a real refusal would go unnoticed. Under the new test, the check finishes with result code `RESULT_CANCELED`, the kiosk stays unfinished, the pause yields a start with flag `FLAG_ACTIVITY_CLEAR_TOP`, and no further start follows. For "9999", the check finishes with `RESULT_OK`, settings open, and after `vypnut` the kiosk's `isFinishing()` is true.

There is one ordering risk. The wrong-code test's final null assertion relies on the kiosk not starting anything else between setup and the pause. The third test shows the kiosk starting `PinCode`, `OverAdmina` and itself, and each only on a click or a pause. The background upload changes views and the stored movements, and the clock only changes a view. So the assertion is probably safe. If the kiosk turns out to start itself on the cancelled result instead of on pause, `started` would still find that intent after the pause, as it does in the third test.

The new helper declares `throws Exception` so that `company` and `started` can be called from it whatever they declare. Its result is used directly in the two new tests: one keeps the controller for the pause, the other only needs `get()`. The third test still sets its uncaught-exception handler before the kiosk is built, as now.

The class header lists what the file checks, so I extend it to mention the admin check run from the kiosk with a right and a wrong code. Otherwise it would undersell the file. No other comment becomes false. The first test's remark that the check is answered without opening its screen still describes that test exactly.

No new imports are needed. `ActivityController`, `Intent`, `Activity` and the assert methods are already imported, and every call in the new tests is one the file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the admin path end to end on Robolectric: the admin check, the settings screen, switching
- * static mode on so the kiosk opens, closing the kiosk from its own settings, and the kiosk's
- * locked behaviour, background upload and crash reporting. Screens are opened from the intents
+ * static mode on so the kiosk opens, closing the kiosk from its own settings, the admin check run
+ * from the kiosk with a right and a wrong code, and the kiosk's locked behaviour, background
+ * upload and crash reporting. Screens are opened from the intents
  * their starters fired, and results are passed back by hand, so each test follows the same chain
  * of starts the app makes.
  */
@@ -42,6 +43,16 @@
         waitFor("the admin check", admin::isFinishing);
         returnResult(from, admin);
         return admin;
+    }
+
+    /**
+     * Stores company 4711 with static mode on, starts the main screen and opens the kiosk from the
+     * intent the main screen fired. The controller is returned so a test can pause and resume it.
+     */
+    private ActivityController<DochadzkaStaticka> openKiosk() throws Exception {
+        company("4711", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(DochadzkaStaticka.class, started(main, DochadzkaStaticka.class)).setup();
     }
 
     @Test
@@ -89,6 +100,19 @@
     }
 
     @Test
+    public void rightAdminCodeAtKioskOpensItsSettingsThroughTheCheckScreen() throws Exception {
+        DochadzkaStaticka kiosk = openKiosk().get();
+        kiosk.findViewById(R.id.imageButton3).performClick();
+        // Unlike the test above, the check's own screen runs and passes the code.
+        OverAdmina admin = overAdmina(kiosk, "9999");
+        assertEquals(Activity.RESULT_OK, shadowOf(admin).getResultCode());
+        SettingsActivity vypnut = opened(kiosk, SettingsActivity.class);
+        vypnut.findViewById(R.id.vypnut).performClick();
+        returnResult(kiosk, vypnut);
+        assertTrue(kiosk.isFinishing());
+    }
+
+    @Test
     public void wrongAdminCodeOpensNoSettings() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Starts the admin check as the settings button would, with no view.
@@ -101,15 +125,27 @@
     }
 
     @Test
+    public void wrongAdminCodeAtKioskKeepsItLocked() throws Exception {
+        ActivityController<DochadzkaStaticka> controller = openKiosk();
+        DochadzkaStaticka kiosk = controller.get();
+        kiosk.findViewById(R.id.imageButton3).performClick();
+        // The check's own screen runs from the kiosk and refuses the code.
+        OverAdmina admin = overAdmina(kiosk, "1111");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(admin).getResultCode());
+        assertFalse(kiosk.isFinishing());
+        controller.pause();
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started(kiosk, DochadzkaStaticka.class).getFlags());
+        // opened took the check's start and started the kiosk's own, so null means no settings.
+        assertNull(shadowOf(kiosk).getNextStartedActivity());
+    }
+
+    @Test
     public void kioskRunsClockUploadsReopensAndReportsCrashes() throws Exception {
         // Stores whatever the app's crash handler passes on, so the last assertion can see it.
         Throwable[] predane = new Throwable[1];
         Thread.setDefaultUncaughtExceptionHandler((vlakno, chyba) -> predane[0] = chyba);
-        company("4711", true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The controller is kept so the test can pause and resume the kiosk.
-        ActivityController<DochadzkaStaticka> controller = Robolectric.buildActivity(DochadzkaStaticka.class,
-                started(main, DochadzkaStaticka.class)).setup();
+        ActivityController<DochadzkaStaticka> controller = openKiosk();
         DochadzkaStaticka kiosk = controller.get();
         TextView cas = kiosk.findViewById(R.id.txtCAS);
         waitFor("the clock", () -> cas.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
